Title changes sent from JavaScript go to whichever React page is stored under "cur_react_fragment_activity". That entry is set only when a page is created, and it is cleared when any page is destroyed. Open one React page from another and close it, and the page the user returns to can no longer be found, so its title cannot be changed. The same happens to the page on screen when an older one beneath it is destroyed. The entry should follow the page last brought to the front, and disappear only when no React page is alive.

The global value "cur_react_fragment_activity" is how ReactAppModule finds a page: it fetches the value, casts it to ReactFragmentActivity and calls setPageTitle on it. So the entry has to name the page the user is looking at. Today it is written once, at the end of onCreate, and onDestroy removes it without checking whose entry it is. The comment above the write admits as much: it holds only the most recently created instance, and destroying any instance removes it.

Take page A opening page B, after which the user closes B. Creating A stores A, creating B overwrites it with B, and destroying B removes the key. A is alive and in front again, but nothing stores it a second time, so a lookup finds no page and A's title can't be set from JavaScript. How ReactAppModule copes with a missing value still has to be checked; whether it skips the call or fails, the title is not changed.

The other order goes wrong too. If A is destroyed while B is on top, A's onDestroy removes the entry that belongs to B. And if A is brought back to the front while B stays alive, the entry still names B, because coming to the front writes nothing. All three cases have one cause: the entry is tied to creation and to any destruction, not to which page is in front and which pages remain.

The smallest repair would be to store the page again in onResume and have onDestroy clear the key only when the destroyed page is the current one. That covers the plain return from B to A, because A normally resumes before B is destroyed. It leaves a gap, though: if the current page is destroyed while another React page is alive but not yet resumed, the key vanishes until that page resumes, and a title it sends meanwhile is lost. I would rather not depend on the order of callbacks between two activities.

So I keep a small static list of live pages, ordered by when each last came to the front. A page moves itself to the end of the list and stores itself under the key both in onCreate and in onResume. onDestroy takes the page out of the list, then either stores the last remaining page or, if the list is empty, removes the key. Registering in onCreate has to stay, since JavaScript may send a title before the first resume. It still comes last there, as it does now.

With the new lines, A then B gives the list A, B and the key B. When the user closes B, A resumes and the list becomes B, A with the key on A; B's onDestroy leaves just A, and the key stays on A. If B's onDestroy happens to run first, the list drops to A and the key goes straight to A, so the result is the same. When A is destroyed beneath B, the list is left with B and B is stored again, which changes nothing. With a single page, destroying it empties the list and removes the key, exactly as today.

The list holds strong references to activities, so each one must leave it in onDestroy, which is where it does. Moving a page to the end first removes any earlier entry, so the create and resume that follow each other on a fresh start can't leave a duplicate behind. Lifecycle callbacks run on the main thread, so the list needs no locking; other threads only read the global value, as before. The key's text must not change because ReactAppModule looks it up by that string, so I put it in one constant now that three places use it.

The class comment and the one in onCreate need rewording, since both describe the old rule. A test should drive two pages through their lifecycles and check the stored value after B is closed, with B's onDestroy both before and after A's onResume. It should also check it after A is destroyed beneath B, after A returns to the front with B still alive, and after the last page goes, when the key must be absent.

@@ -2,9 +2,9 @@
  * Base Activity for screens that host a React Native fragment under a native title bar. Subclasses
  * supply the fragment through getReactFragment or applyStatusBarStyle, and the title through
  * getTitleText or getPageTitle. Both default to null, which gives no fragment and a null title.
- * While the instance is alive, it is stored in StoreApplication's global values under
- * "cur_react_fragment_activity"; ReactAppModule reaches it there to change the title from
- * JavaScript.
+ * The live instance that was last brought to the front is stored in StoreApplication's global
+ * values under "cur_react_fragment_activity"; ReactAppModule reaches it there to change the title
+ * from JavaScript. The value is removed once no instance is alive.
  */
 package com.telveto.store.react;
 
@@ -20,7 +20,17 @@
 import com.telveto.store.app.StoreApplication;
 import com.telveto.store.databinding.ActivityRnFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReactFragmentActivity extends BaseActivity {
+
+    // ReactAppModule looks the current page up by this exact key.
+    private static final String KEY_CURRENT_ACTIVITY = "cur_react_fragment_activity";
+
+    // Instances that are created and not yet destroyed, the one last brought to the front at the
+    // end. Only touched from lifecycle callbacks, so always on the main thread.
+    private static final List<ReactFragmentActivity> liveActivities = new ArrayList<>();
 
     protected ActivityRnFragmentBinding binding;
 
@@ -47,15 +57,29 @@
             transaction.commit();
         }
 
-        // This key holds only the most recently created instance, and destroying any instance
-        // removes it.
-        StoreApplication.putGlobalValue("cur_react_fragment_activity", this);
+        // JavaScript may set the title before the first onResume, so the page is registered here
+        // already.
+        markAsCurrent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another React page makes this one the target of title changes again.
+        markAsCurrent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        StoreApplication.removeGlobalValue("cur_react_fragment_activity");
+        liveActivities.remove(this);
+        if (liveActivities.isEmpty()) {
+            StoreApplication.removeGlobalValue(KEY_CURRENT_ACTIVITY);
+        } else {
+            // Another page is still alive and must stay reachable, whichever one was destroyed.
+            StoreApplication.putGlobalValue(KEY_CURRENT_ACTIVITY,
+                    liveActivities.get(liveActivities.size() - 1));
+        }
     }
 
     public void setPageTitle(String title) {
@@ -111,4 +135,13 @@
     protected void replaceFragment(ReactFragment fragment) {
         showReactFragment(fragment);
     }
+
+    /**
+     * Moves this page to the end of the live pages and stores it as the current one.
+     */
+    private void markAsCurrent() {
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        StoreApplication.putGlobalValue(KEY_CURRENT_ACTIVITY, this);
+    }
 }
